Each list row is built from a kind byte plus an untyped item and action. Nothing checks that they fit together. A wrong pairing, such as kind 5 given a plain callback instead of the two-element share array, gets through construction without complaint. It then fails with a ClassCastException or a NullPointerException in the middle of composition, far from the code that built the row. The constructor should reject a mismatched item or action at once with an IllegalArgumentException that names the kind and what it expects. Kinds should also have readable names instead of bare numbers. Correct rows must behave exactly as they do today.

Today `ContentItem` stores `kind`, `item` and `action` without looking at them. All interpretation happens inside `invoke`, where each branch of the switch casts to what it needs. Kind 1 casts `item` to `ArticleMeta` and `action` to `Function1`. Kind 3 casts `item` to `Article` and reads `meta` from it. Kind 5 casts `action` to `Object[]` and indexes it at 0 and 1. The default branch casts `item` to `ArticleLink`. The header comment says it plainly: a wrong pairing throws ClassCastException. That exception is thrown during composition, inside a lambda handed to `pn0.a` through a `jo` wrapper. Its stack trace points at the composer and not at the place where the row was built.

Some mistakes do not even throw a cast error. A null `item` for kind 3 or 5 fails with a NullPointerException on `.meta`. A null `action` for kind 1 or 2 gets through the casts entirely. It is wrapped in `CardClickAction` or `FeedAction` and only fails when the user taps. A kind 5 action array shorter than two fails with an index error. So the failure modes depend on which part is wrong, and all of them show up late.

The fix that fits this class's job is to check the pairing once, in the constructor, against the same expectations the switch relies on. I want one place that states, per kind, what `item` and `action` must be. If they don't match, it throws an IllegalArgumentException whose message names the kind, which argument is wrong and what type it needs. That turns every late, unclear failure into an early one at the call site.

I considered replacing the constructor with typed static factories, one per kind. That would make mismatches a compile error, but the existing call sites all use the five-argument constructor. It would also force a much wider change for the same benefit. Validating in the constructor keeps every current caller compiling and behaving the same while still failing fast. A second alternative is catching ClassCastException in `invoke` and rethrowing. That still fails during composition, so it misses the point.

Alongside the check, the bare numbers 0 to 6 deserve names. I plan to add public `static final byte` constants, `KIND_OFFLINE` through `KIND_LINK`. I will relabel the `case` lines of the switch in `invoke` to use them, and the new checking switch will use the same constants, so the two cannot drift apart. Because the constants are compile-time byte values, they are legal as case labels in a switch on `byte`. The class comment listing the kinds by number stays correct and now lines up with the names.

The per-kind rules follow the casts and the existing comments. Kind 0 needs `action` to be a `Function0`. Kind 1 needs an `ArticleMeta` item and a `Function1` action. Kind 2 needs a `Function1` action. Kinds 3 and 4 need an `Article` and an `ArticleBlock` item. Kind 5 needs an `Article` item and an `Object[]` action of length exactly 2 whose first element is a `Function1`, as the existing comment documents. The default branch needs an `ArticleLink` item and a `Function1` action. I don't check `share[1]`. It is documented as a Context but is passed on untyped to `FeedAction` kind 4. I also don't check `item` for kinds 0 and 2, which ignore it and are given null.

Unlisted kinds keep their current meaning. The default branch still covers them as a link row, and the check mirrors that with a `default` rule, so no kind value that works today starts failing. Only the exception changes for rows that were already broken. It becomes an IllegalArgumentException at construction, where before it was a cast, null or index failure during composition. That is the one difference a caller can notice, and only a caller that was already wrong sees it.

The known callers should all pass. Kind 3, 4 and 6 rows get an `Article`, an `ArticleBlock` and an `ArticleLink`. The kind 5 row gets `new Object[] {onOpenLink, context}`. The kind 1 and 2 rows get callback parameters. The kind 0 row gets a `CounterIncrement`, which must be a `Function0`, since the existing branch already casts it that way. `onOpenLink` and `onOpenItem` are probably declared as `Function1`. That still has to be checked, because a caller holding them as some other interface would now be rejected where it previously ran.

Here is one example. Take `new ContentItem(strings, repository, article, onOpenLink, (byte) 5)`, where the callback was passed directly instead of the array. Today construction succeeds, and the first composition throws a ClassCastException on the `(Object[]) action` cast. With the check, the constructor throws an IllegalArgumentException reading "ContentItem kind 5 needs action: two-element array led by a Function1". Now take `new ContentItem(strings, repository, link, onOpenLink, (byte) 6)` with a real `ArticleLink` and a `Function1`. Both checks pass, the default branch runs, and the button is emitted as before.

The file header comment becomes false once the constructor checks the pairing, so I rewrite that sentence. The comment on the default branch likewise changes from "must be" to "the constructor has checked", and names the constant.

A test should pin down several things. Each of the seven kinds constructs cleanly with the pairing its callers use. Each kind rejects a wrongly typed or null required argument with an IllegalArgumentException whose message carries the kind number. Kind 5 rejects arrays of length 1 and 3 and an array whose first element is not a `Function1`. An unlisted kind such as 9 behaves like a link row, accepting an `ArticleLink` and a `Function1` and rejecting anything else.

@@ -1,6 +1,7 @@
 /*
  * Emits one list row into the composer, picked by kind. Each kind reads item and action with its
- * own casts, so a wrong pairing throws ClassCastException. Rows that need a label or button
+ * own casts. The constructor checks the pairing first, so a wrong one throws
+ * IllegalArgumentException where the row is built instead of failing during composition. Rows that need a label or button
  * content wrap a ScreenContent, SettingsActionContent or TextContent in ut.r under a fixed,
  * distinct key.
  */
@@ -13,6 +14,14 @@
 // Rows of the home and article lists, by kind: 0 the could-not-load message with retry, 1 a featured card,
 // 2 the section shortcuts, 3 the article's title and picture, 4 one block, 5 "view on website" and share, 6 one link.
 public final class ContentItem implements Function3 {
+    public static final byte KIND_OFFLINE = 0;
+    public static final byte KIND_CARD = 1;
+    public static final byte KIND_SHORTCUTS = 2;
+    public static final byte KIND_HEADER = 3;
+    public static final byte KIND_BLOCK = 4;
+    public static final byte KIND_SHARE = 5;
+    public static final byte KIND_LINK = 6;
+
     public final byte kind;
     public final StringResolver strings;
     public final BsouriaApi repository;
@@ -25,6 +34,45 @@
         this.repository = repository;
         this.item = item;
         this.action = action;
+        checkPairing(kind, item, action);
+    }
+
+    // Mirrors the casts in invoke, so a row whose item or action does not fit its kind is
+    // rejected here rather than when it is emitted. Unlisted kinds are checked as links.
+    private static void checkPairing(byte kind, Object item, Object action) {
+        switch (kind) {
+            case KIND_OFFLINE:
+                require(action instanceof Function0, kind, "action", "Function0");
+                break;
+            case KIND_CARD:
+                require(item instanceof ArticleMeta, kind, "item", "ArticleMeta");
+                require(action instanceof Function1, kind, "action", "Function1");
+                break;
+            case KIND_SHORTCUTS:
+                require(action instanceof Function1, kind, "action", "Function1");
+                break;
+            case KIND_HEADER:
+                require(item instanceof Article, kind, "item", "Article");
+                break;
+            case KIND_BLOCK:
+                require(item instanceof ArticleBlock, kind, "item", "ArticleBlock");
+                break;
+            case KIND_SHARE:
+                require(item instanceof Article, kind, "item", "Article");
+                require(action instanceof Object[] && ((Object[]) action).length == 2
+                        && ((Object[]) action)[0] instanceof Function1, kind, "action", "two-element array led by a Function1");
+                break;
+            default:
+                require(item instanceof ArticleLink, kind, "item", "ArticleLink");
+                require(action instanceof Function1, kind, "action", "Function1");
+                break;
+        }
+    }
+
+    private static void require(boolean ok, byte kind, String what, String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException("ContentItem kind " + kind + " needs " + what + ": " + expected);
+        }
     }
 
     @Override
@@ -37,17 +85,17 @@
             return kotlin.Unit.INSTANCE;
         }
         switch (kind) {
-            case 0:
+            case KIND_OFFLINE:
                 UiHelpers.OfflineMessage(strings, (Function0) action, composer, 0);
                 break;
-            case 1: {
+            case KIND_CARD: {
                 ArticleMeta meta = (ArticleMeta) item;
                 // Wrapping action in CardClickAction kind 1 means a click hands meta.id, not the
                 // URL, to action.
                 UiHelpers.ItemCard(repository, meta, new CardClickAction((Function1) action, meta, (byte) 1), composer, 0);
                 break;
             }
-            case 2: {
+            case KIND_SHORTCUTS: {
                 Function1 onNavigate = (Function1) action;
                 // Adds two shortcut buttons, for "articles" and "opportunities". Each is a
                 // FeedAction kind 0 that passes its route string to onNavigate. Their labels come
@@ -58,7 +106,7 @@
                         ut.r(-1350021745, new ScreenContent(strings, (byte) 22), composer), composer, 0x30000000, 510);
                 break;
             }
-            case 3: {
+            case KIND_HEADER: {
                 ArticleMeta meta = ((Article) item).meta;
                 // Both branches call V with their own key, then p(false). The branch with an empty
                 // image emits only that pair, so the title follows directly.
@@ -73,10 +121,10 @@
                 aw1.b(meta.title, null, 0L, l70.n(26), s70.j, 0L, null, l70.n(34), 0, false, 0, 0, null, composer, 0, 0, 260078);
                 break;
             }
-            case 4:
+            case KIND_BLOCK:
                 UiHelpers.ContentBlockView(repository, (ArticleBlock) item, composer, 0);
                 break;
-            case 5: {
+            case KIND_SHARE: {
                 ArticleMeta meta = ((Article) item).meta;
                 Object[] share = (Object[]) action;
                 // action must be a two-element array. share[0] is a Function1 that receives
@@ -88,8 +136,9 @@
                         ut.r(-1350021749, new SettingsActionContent(strings, (byte) 11), composer), composer, 0x30000, 30);
                 break;
             }
-            // Covers kind 6 and every unlisted kind. item must be an ArticleLink and action a
-            // Function1, which receives link.url when clicked. The button label is link.title.
+            // Covers KIND_LINK and every unlisted kind. The constructor has checked that item is an
+            // ArticleLink and action a Function1, which receives link.url when clicked. The button
+            // label is link.title.
             default: {
                 ArticleLink link = (ArticleLink) item;
                 c2.k(new FeedAction(action, null, link.url, (byte) 0), null, true, null, null, null, null,
